When a standings table renders wrongly, the log gives no clue why. A row whose cells do not match the header just looks shifted. Last-results entries that are not match results disappear, a sixth result icon gets no room, and a wrong "most recent" marker only changes the fading. Empty legend or description blocks leave blank space. We want logcat to show the column order of the header and of each row in comparable form, and to report these data problems with the row they belong to. Drawing and clicks must stay the same, and recomposition must not flood the log.

These composables draw whatever their models contain, and nothing in the regions I am changing reports a model that does not fit the layout. The result is a table that looks slightly wrong, with no hint whether the mapping code, the backend data or the layout is to blame. The need is therefore diagnostic: I want the log to state the facts that the screen hides, without changing the screen.

The first gap is column alignment. The header comment says that Number is 46 dp, that LastResults is 120 dp, and that the value cells in TablePositionItemScrollableRow use the same widths. That keeps the widths consistent, but it does not ensure that the header and a row carry the same sequence of columns. They arrive in separate models, so a row can have one cell too few and still render without complaint.

Suppose the header holds three Number indicators and then one LastResults indicator, while the row at position "4" for "Team A" holds two text values and then its results. The header places its results column after 138 dp of number columns, but the row starts its results after 92 dp. Today the user sees icons under the wrong heading and the log says nothing.

With the new lines and debug output enabled, the header writes "Header columns: [number, number, number, results]" and the row writes "Row 4 (Team A) columns: [number, number, results]". Both use the constants NUMBER_COLUMN and RESULTS_COLUMN, so the missing column is obvious when the two lines are compared.

I considered an automatic comparison, but the header and the rows are separate composables, and a row does not receive the header's model. Passing it in would need a new parameter that every caller has to supply before the check does anything. Two comparable lines cost callers nothing and still answer the question.

The second gap is the LastResults cell. It keeps only entries that are MatchResultIndicatorUIModel, so any other entry vanishes without a trace. The cell also leaves 100 dp for icons of 20 dp each. Five icons fill that space, and a Row gives later children only the width that remains, so a sixth icon is measured with no width at all.

Take six match results of which one is marked as most recent. Under the present lines the loop creates six images and the last one is invisible. Under the new lines the drawing is identical, but logLastResults also warns "Row 4 (Team A): 6 last results, but the cell has room for 5". With five results it stays silent on this point, because the comparison is strictly greater than MAX_RESULT_ICONS.

The fading deserves a check as well. The most recent match is fully opaque and the older ones are half transparent, so a sensible list has exactly one entry marked as most recent. If none is marked, the whole cell looks faded, and if two are marked, the meaning is lost. The new warning gives the number of marked entries, but only when there is at least one match result, so a team that has not played yet produces no false alarm.

I choose the levels on purpose. Too many results, a wrong most-recent marker and empty blocks are warnings, because each one shows up as a visible defect. Skipped entries are only debug output: the list evidently allows other entry types, and some of them may probably be legitimate placeholders. The column lines are also debug output, since every healthy row writes one.

Debug messages go through logDebug, which asks Log.isLoggable for the tag first. By default that returns false for DEBUG, so the column strings are not even built until a developer raises the level for the TableItemViews tag on a device. The function is inline and takes the message as a lambda, so the disabled case costs little more than the level check. The warnings use Log.w directly and need no setup.

Logging straight from the composable body would repeat on every recomposition, and the scrolling rows are likely to recompose often. I therefore run each check in a LaunchedEffect keyed on the model. It runs when the composable enters the composition and again when the model changes by equality. If the caller uses a lazy list, a row that leaves and returns logs again, which I accept because it stays proportional to what is shown. LaunchedEffect emits no layout node, so placing it inside the Row or Column does not move anything.

The legend block gets a check because it adds 16 dp above and below its content. With no tournament legends and no rank legends it is just that blank padding, so the new code warns only when both lists are empty; one empty list is normal. The description block gets the equivalent check on descriptionItems. I do not hide either block, because that would change the layout and possibly the card's rounded edges.

The row messages need something to identify them, so logPositionRow builds a label from position and teamName and passes it on to logLastResults. Both are texts that the table displays anyway, so the log reveals nothing new. I considered logging from inside the LastResults branch, but the scrolling row only receives a TablePositionStat and would need an extra parameter for the label. Running everything from TablePositionItemView keeps one effect per row.

A test should pin down the boundaries: five results give no capacity warning and six give one; one marked result is silent, while zero or two marked results warn; an empty results list is silent. It should also check that recomposing with an equal model writes no second line, and that a legend block with only rank legends does not warn. Such tests need a runtime in which android.util.Log works, since plain JVM stubs throw by default. I would still check whether existing local tests render these composables without one.

@@ -10,6 +10,7 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +80,85 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+private const val LOG_TAG = "TableItemViews"
+
+// A LastResults cell has 100 dp of inner width, and each result icon takes 20 dp of it.
+private const val MAX_RESULT_ICONS = 5
+
+// Names of the column kinds in the log. The header and the rows use the same names, so their lines
+// can be compared directly.
+private const val NUMBER_COLUMN = "number"
+private const val RESULTS_COLUMN = "results"
+
+/**
+ * Builds and writes the message only when debug output is enabled for LOG_TAG, which it is not by
+ * default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Writes the column order of the header. A row whose line from logPositionRow lists other columns
+ * is drawn shifted against the header.
+ */
+private fun logHeaderColumns(model: TableHeaderIndicatorsItemUIModel) {
+    logDebug {
+        val columns = model.indicators.joinToString { indicator ->
+            when (indicator.type) {
+                TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel.Type.Number -> NUMBER_COLUMN
+                TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel.Type.LastResults -> RESULTS_COLUMN
+            }
+        }
+        "Header columns: [$columns]"
+    }
+}
+
+/**
+ * Writes the column order of one team row and reports last results that the row cannot show
+ * properly.
+ */
+private fun logPositionRow(model: TablePositionItemUIModel) {
+    val row = "Row ${model.position} (${model.teamName})"
+    logDebug {
+        val columns = model.positionTableStat.items.joinToString { cell ->
+            if (cell is TableCellUIModel.LastResults) RESULTS_COLUMN else NUMBER_COLUMN
+        }
+        "$row columns: [$columns]"
+    }
+    for (cell in model.positionTableStat.items) {
+        if (cell is TableCellUIModel.LastResults) {
+            logLastResults(row, cell)
+        }
+    }
+}
+
+private fun logLastResults(row: String, cell: TableCellUIModel.LastResults) {
+    val results = cell.list.filterIsInstance<MatchResultIndicatorUIModel>()
+    // Other entry types may be intended, so skipping them is not worth a warning.
+    val skippedCount = cell.list.count { it !is MatchResultIndicatorUIModel }
+    if (skippedCount > 0) {
+        logDebug { "$row: skipped $skippedCount last results that are not match results" }
+    }
+    // Icons after the fifth get no width and stay invisible.
+    if (results.size > MAX_RESULT_ICONS) {
+        Log.w(
+            LOG_TAG,
+            "$row: ${results.size} last results, but the cell has room for $MAX_RESULT_ICONS"
+        )
+    }
+    // Only the most recent match is drawn fully opaque, so exactly one result should be marked.
+    val mostRecentCount = results.count { it.isMostRecentMatch }
+    if (results.isNotEmpty() && mostRecentCount != 1) {
+        Log.w(
+            LOG_TAG,
+            "$row: $mostRecentCount of ${results.size} last results are marked as most recent, expected 1"
+        )
+    }
+}
+
 /**
  * Uses the top-rounded background, so the title row opens a card that later flat rows continue.
  */
@@ -168,6 +249,10 @@
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Keyed on the model, so recomposition alone does not repeat the log line.
+                LaunchedEffect(model) {
+                    logHeaderColumns(model)
+                }
                 // Each indicator becomes a fixed-width cell. The when covers every Type, so a new
                 // Type needs a width here. Number is 46 dp and LastResults is 120 dp, the same
                 // widths as the value cells in TablePositionItemScrollableRow; change both places
@@ -261,6 +346,12 @@
     modifier: Modifier = Modifier,
     model: TableIndicatorsDescriptionItemUIModel
 ) {
+    // Without items the block is still drawn, as blank space inside the card.
+    LaunchedEffect(model) {
+        if (model.descriptionItems.none()) {
+            Log.w(LOG_TAG, "Indicator description block has no items and is drawn blank")
+        }
+    }
     // The two horizontal paddings add up. The outer 8 dp insets the border from the card edge, and
     // the inner 8 dp insets the text from the border, so the text starts 16 dp from the background
     // edge.
@@ -309,6 +400,12 @@
     modifier: Modifier = Modifier,
     model: TableLegendsItemUIModel
 ) {
+    // One empty list is normal. With both empty, only the padding of the block is left.
+    LaunchedEffect(model) {
+        if (model.intTournamentsLegends.none() && model.rankLegends.none()) {
+            Log.w(LOG_TAG, "Legend block has no legends and is drawn blank")
+        }
+    }
     // Same inset pattern as the description block: 8 dp outside the border and 8 dp inside it,
     // plus 16 dp above and below the legends.
     Column(
@@ -411,7 +508,9 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Only entries that are MatchResultIndicatorUIModel are drawn; any
-                                // other entries in the list are skipped. The most recent match is
+                                // other entries in the list are skipped. The 100 dp have room for
+                                // MAX_RESULT_ICONS icons, and later ones get no width.
+                                // logLastResults reports both cases. The most recent match is
                                 // fully opaque and older ones are half transparent. Tapping an
                                 // icon passes its matchId to onMatchClick.
                                 for (indicator in item.list.filterIsInstance<MatchResultIndicatorUIModel>()) {
@@ -475,6 +574,11 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
+        // Runs once per model, not on every recomposition. It covers the whole row, including the
+        // cells of the scrolling part, because only this level knows the team.
+        LaunchedEffect(model) {
+            logPositionRow(model)
+        }
         // The row is fixed at 40 dp. Any padding added after height() is taken from inside those
         // 40 dp, not added below them.
         Row(
